When a saved game conflict comes back, handleConflict makes the caller name a side, LOCAL or CLOUD. Many games simply want the most recently written copy to win. Today each caller has to dig into both snapshots' metadata and compare timestamps itself. If resolving meets yet another conflict, the caller is pulled back in through onConflict to make the same mechanical choice again.

Please add a NEWEST choice. It should keep whichever side was modified last and settle follow-on conflicts the same way without involving the caller. LOCAL and CLOUD must behave exactly as they do now.

handleConflict takes a SaveChoice and maps it onto the two sides of a SnapshotConflict. LOCAL makes the conflicting snapshot "mine" and the getSnapshot side "theirs". Anything else, including a null choice, falls into the else branch and keeps getSnapshot. The discarded side is closed and resolveConflict is called with the conflict id and the kept snapshot. On success, a result that is itself a conflict is forwarded to listener.onConflict. Otherwise the data is read, optionally decompressed, hashed and handed to onDataLoaded.

The gap is that the choice is always a fixed side. A "latest write wins" policy is the common one for save data, and the snapshot metadata already carries what it needs. The file already reads getMetadata().getLastModifiedTimestamp() when it reports loaded data. Yet there is no way to ask handleConflict for that policy. Every caller would have to compare the two timestamps before calling, and again each time a follow-on conflict arrives through onConflict.

I want a third enum constant, NEWEST. I also want a small static helper that narrows it to LOCAL or CLOUD before the existing branching runs. Keeping the decision in one helper means the if/else that assigns mine and theirs stays exactly as it is, apart from testing the narrowed value instead of the raw choice. LOCAL and CLOUD pass straight through the helper. A null choice also passes through unchanged, so it still lands in the else branch and keeps getSnapshot, as today.

I considered a different shape: a separate method that takes a conflict and picks for the caller, or letting callers pass a comparator. Both push the same wiring onto CloudSaveManager and its subclasses, which already call resolveConflict with a SaveChoice. A new enum value fits the existing call path with no signature change. One subclass passes SaveChoice.CLOUD today, and it keeps compiling and behaving the same. Adding a constant to an enum does not break any switch over it in Java. A switch without a default would simply do nothing for NEWEST, and that only matters for code that starts passing NEWEST.

For the tie rule, the helper returns LOCAL only when the conflicting snapshot's timestamp is strictly greater than the getSnapshot side's. Equal timestamps keep CLOUD, which is the same side the else branch already favours for every non-LOCAL value. For example, take a conflicting snapshot modified at 1700000005000 and a getSnapshot side at 1700000000000. NEWEST narrows to LOCAL, so mine is the conflicting snapshot and the other side is discarded. Swap the two timestamps, or make them equal at 1700000000000, and NEWEST narrows to CLOUD. Under the current lines none of this is possible: passing LOCAL keeps the conflicting side regardless of age.

The second part concerns the conflict branch inside the resolveTask success listener. At present a result that is again a conflict always goes to listener.onConflict, wrapped in a try/catch that swallows and returns. For NEWEST that round trip is pointless, because the answer is determined by the metadata. So when choice is NEWEST, I call handleConflict again with the same choice, the new conflict and the same compressed flag. Both parameters are already final, so the anonymous listener can capture them. The unqualified call inside the anonymous OnSuccessListener resolves to the enclosing SnapshotHandler method, since the listener interface declares no method of that name. handleConflict declares CloudSaveException, so the nested call catches it and reports it through listener.onError, then returns. That exception only arises if the client or listener has gone null in the meantime. For LOCAL and CLOUD the existing onConflict path is untouched, including its catch that ends the callback.

Each nested call resolves one conflict id and only recurses if the server hands back another. So the chain lasts only as long as concurrent writers keep producing fresh conflicts, and is not an unconditional loop. Each step runs from a task callback rather than on the caller's stack, so there is no deep synchronous recursion. When the chain ends, the final snapshot is read and delivered through onDataLoaded with the hash as tag, exactly as for a single resolution. The finally block still discards and closes it.

Three comments become false or incomplete and need mending. The enum's doc lists only LOCAL and CLOUD. The handleConflict doc says nothing about follow-on conflicts. The in-method note says a newer conflict always goes back to onConflict. I update each to describe NEWEST, and add a line beside the "mine" comment saying NEWEST is narrowed first. I also keep the helper's comment precise about the strict comparison and the tie.

Nothing else in the file needs to move. saveData, loadData and deleteData never see a SaveChoice. Listener callbacks keep their signatures. The metadata description format written on save stays "%s,%s,%d", so stored data is unaffected. The helper uses only getConflictingSnapshot, getSnapshot, getMetadata and getLastModifiedTimestamp, all already called in this file, so no import is needed.

A test should pin down the helper directly: LOCAL and CLOUD come back unchanged, and null comes back as null. NEWEST returns LOCAL for a strictly newer conflicting side and CLOUD for an older or equal one. At the handleConflict level, a mocked resolveTask returning a conflict should cause a second resolveConflict call and no onConflict when the choice is NEWEST. The same mock with CLOUD should still produce exactly one onConflict. A further check should confirm that with NEWEST the discarded snapshot is the older one.

@@ -31,12 +31,14 @@
 
 public class SnapshotHandler {
     /**
-     * Selects the side handleConflict keeps: LOCAL keeps the conflict's conflicting snapshot, and
-     * CLOUD keeps its getSnapshot side.
+     * Selects the side handleConflict keeps: LOCAL keeps the conflict's conflicting snapshot,
+     * CLOUD keeps its getSnapshot side, and NEWEST keeps whichever side has the strictly later
+     * last-modified timestamp, falling back to the getSnapshot side on a tie.
      */
     public enum SaveChoice {
         LOCAL,
-        CLOUD
+        CLOUD,
+        NEWEST
     }
 
     /**
@@ -321,7 +323,8 @@
 
     /**
      * Keeps the snapshot chosen by choice, discards the other, resolves the conflict and loads the
-     * result; compressed says whether to decompress as loadData does.
+     * result; compressed says whether to decompress as loadData does. With NEWEST, a further
+     * conflict met while resolving is settled the same way instead of reaching onConflict.
      */
     public void handleConflict(final SaveChoice choice, SnapshotsClient.SnapshotConflict conflict, final boolean compressed) throws CloudSaveException {
         if (this.snapshotsClient == null) {
@@ -332,12 +335,14 @@
         }
 
         // "Mine" is the chosen snapshot that resolves the conflict; "theirs" is discarded.
+        // NEWEST is first narrowed to LOCAL or CLOUD by comparing timestamps.
         String conflictId = conflict.getConflictId();
+        SaveChoice keptSide = resolveChoice(choice, conflict);
 
         Snapshot mine;
         Snapshot theirs;
 
-        if (choice == SaveChoice.LOCAL) {
+        if (keptSide == SaveChoice.LOCAL) {
             mine = conflict.getConflictingSnapshot();
             theirs = conflict.getSnapshot();
         } else {
@@ -355,9 +360,18 @@
         resolveTask.addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
             @Override
             public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
-                // Resolving can meet a newer conflict, which goes back to onConflict for another
-                // choice; an exception thrown there is caught and ends the callback.
+                // Resolving can meet a newer conflict. With NEWEST it is settled again by
+                // timestamp; otherwise it goes back to onConflict for another choice, and an
+                // exception thrown there is caught and ends the callback.
                 if (result.isConflict()) {
+                    if (choice == SaveChoice.NEWEST) {
+                        try {
+                            handleConflict(choice, result.getConflict(), compressed);
+                        } catch (CloudSaveException e) {
+                            listener.onError(e);
+                        }
+                        return;
+                    }
                     try {
                         listener.onConflict(result.getConflict());
                     } catch (Exception e) {
@@ -402,6 +416,24 @@
     }
 
     /**
+     * Narrows NEWEST to LOCAL when the conflicting snapshot was modified strictly later than the
+     * getSnapshot side, and to CLOUD otherwise, so a tie keeps the same side as any non-LOCAL
+     * choice. LOCAL, CLOUD and null are returned unchanged.
+     */
+    static SaveChoice resolveChoice(SaveChoice choice, SnapshotsClient.SnapshotConflict conflict) {
+        if (choice != SaveChoice.NEWEST) {
+            return choice;
+        }
+        long localTimestamp = conflict.getConflictingSnapshot()
+                                      .getMetadata()
+                                      .getLastModifiedTimestamp();
+        long cloudTimestamp = conflict.getSnapshot()
+                                      .getMetadata()
+                                      .getLastModifiedTimestamp();
+        return localTimestamp > cloudTimestamp ? SaveChoice.LOCAL : SaveChoice.CLOUD;
+    }
+
+    /**
      * Shared outcome callbacks; the task listeners are added without an executor, so these run on
      * the main thread.
      */
